The interstitial adapter forwards every SDK callback as it arrives. When a display ends through more than one of the dismiss, skip and close callbacks, the mediation layer hears "closed" more than once. The same stored ad can also be shown again after it has been shown or closed. The interaction listener is only attached after success has been reported, so a show that follows at once can run without it. Each loaded ad should be shown at most once and report its show and close once. After it closes, a new load should be required.

Today the loader keeps one field, mKsInterstitialAd, which onInterstitialAdLoad sets to the first ad in the list. Only after that does it report success, through callLoadSuccess with or without a clamped price. Only after success is reported does it attach an anonymous AdInteractionListener. That listener calls callInterstitialClosed from three places: onPageDismiss, onSkippedAd and onAdClosed. showAd posts to the UI thread and calls showInterstitialAd on the field whenever it is non-null. Nothing ever clears the field.

That layout causes three concrete problems. The first is in the listener. Nothing stops the close from being reported twice when the SDK ends one display through two of those callbacks, for example a page dismiss followed by a close. The mediation base class then receives two closed events for one impression. onAdShow has the same weakness: if it fires twice, callInterstitialShow runs twice.

The second problem is reuse. Because the field is never cleared, a second showAd call hands the same ad object to showInterstitialAd again. A showAd after the ad has already closed does the same. Under the present lines, loading once and then calling showAd twice produces two showInterstitialAd calls on one KsInterstitialAd, with two sets of show and close events.

The third problem is ordering. Success goes out before setAdInteractionListener runs, and it goes out on the worker thread that ThreadUtils.runOnThreadPool provides. A caller that shows in direct response to success could reach showInterstitialAd on the UI thread before the listener is attached. Its onAdShow would then be lost. The window is small, but nothing in these lines closes it.

What I want is per-ad state. Each loaded ad gets its own listener object that remembers three things: whether showAd has already handed this ad to the SDK, whether a show has been reported, and whether a close has been reported. A named inner class implementing KsInterstitialAd.AdInteractionListener fits this better than the anonymous one, because the flags have to outlive a single callback. The class also has to be reachable from showAd. It holds the ad it belongs to and three AtomicBoolean flags. I use AtomicBoolean because the SDK callbacks and showAd's runnable may not share a thread, and compareAndSet gives me "first caller wins" without extra locking. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The three close callbacks all go through one private helper that takes the callback name. The helper logs the same "KsCustomInterstitialLoader onPageDismiss" style text as before. It then returns early unless it is the first to flip the closed flag. The first caller releases the ad and calls callInterstitialClosed. onAdShow flips its own flag and reports callInterstitialShow only the first time. onAdClicked still forwards every click, since several clicks on one ad are legitimate and the base class should see them. The video callbacks stay empty, as they are now.

Releasing the ad means clearing mKsInterstitialAd and the new listener field together. The clear must happen only when they still point at this ad. A later load may already have stored a newer ad while the old one was on screen, and a late close from the old ad must not throw the new one away. I put that check-and-clear in a small synchronized method on the loader. The load path writes both fields inside a synchronized block on the loader. showAd reads both inside the same lock, so it never sees an ad paired with another ad's listener.

On the load side, the first ad goes into a local variable first. Its listener is created and attached, both fields are stored, and only then does the bidding branch read getECPM from that local and report success. The price logic does not change. A negative eCPM is still clamped to zero, so -5.0 is still reported as 0.0 and 12.5 is still reported unchanged. Both log lines keep their wording. The null-or-empty list still fails with -2 before anything is stored. The comment that said the listener is attached after success becomes false, so I replace it with one that explains why the listener now comes first.

showAd keeps its use of ThreadUtils.runOnUIThreadByThreadPool and its sound-enabled KsVideoPlayConfig. Inside the runnable, it snapshots both fields under the lock and returns with a warning when no ad is stored. This covers the old behaviour of doing nothing before a successful load, and now also covers the case after a close. It then checks the activity. If it is null or finishing, it logs and returns without consuming the ad, so a later show on a live activity can still use it. Only then does it call markShowRequested on the listener. If that is not the first request, it logs and returns. Otherwise it calls showInterstitialAd on the snapshotted ad rather than re-reading the field, so a release racing with the show cannot swap in a null.

I considered simply nulling mKsInterstitialAd at the start of showAd to make shows one-shot. I decided against it. The close handler would then have no way to tell whether it was clearing its own ad or a newer one. A show abandoned because of a finishing activity would also lose the ad for good. I also considered wrapping each base-class callback in a flag kept on the loader itself. That would wrongly suppress events for the second ad a single loader instance loads. Per-ad flags avoid both problems.

Here are some examples under the new lines. A load followed by onAdShow, onPageDismiss and onAdClosed produces exactly one callInterstitialShow and one callInterstitialClosed, and it leaves mKsInterstitialAd null. A following showAd logs "no ad available" and does nothing, where today it would show the same ad again. A load followed by two quick showAd calls produces one showInterstitialAd call; the second logs "ad already shown". A showAd with a finishing activity, followed by one with a live activity, shows the ad once on the live activity.

Callers notice a few differences. Duplicate show and close events disappear. A second show of the same loaded ad becomes a no-op. Showing after a close also becomes a no-op, so a new load is required before the next show. Nothing public changes name or signature: isClientBidding, load and showAd keep their shapes. A test elsewhere builds an anonymous subclass of the loader, and that still compiles. The new class, fields and helper are private. The class comment at the top and the field comment describe the old never-cleared field, so both get rewritten to describe one-time showing and release on close. The showAd comment is rewritten to list the cases where nothing happens.

A test should pin down several things. onPageDismiss followed by onAdClosed yields one closed callback. Two onAdShow calls yield one show callback. After a close, showAd does not call showInterstitialAd. A close from an ad that a second load has replaced leaves the second ad stored and showable. It should also check that in client bidding a negative eCPM still reaches callLoadSuccess as 0.0, and that the listener is attached before callLoadSuccess runs.

@@ -2,9 +2,10 @@
  * Adapts the Ks SDK's interstitial ad to the mediation base class. load first checks that the SDK
  * is present, then on a worker thread parses the slot ID and requests an interstitial. It reports
  * failure or success, with a clamped eCPM price when client bidding is on. The first ad returned
- * is stored in mKsInterstitialAd, and its interaction listener forwards clicks, shows and closes
- * to the base class callbacks. showAd reads that same field, so it has an effect only after a load
- * has stored an ad.
+ * is stored in mKsInterstitialAd together with its own interaction listener, attached before
+ * success is reported. That listener forwards clicks, and reports a show and a close at most once
+ * per ad even when the SDK ends a display through several callbacks. showAd hands a stored ad to
+ * the SDK at most once, and a close releases it, so each show needs a load that stored a new ad.
  */
 package com.smart.system.advertisement.TTGroMorePackage.custom.ks;
 
@@ -25,15 +26,20 @@
 import com.smart.system.advertisement.log.AdLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsCustomInterstitialLoader extends MediationCustomInterstitialLoader {
 
     private static final String TAG = "TTMediationSDK";
     /**
-     * Set only in onInterstitialAdLoad and read by showAd; it stays null until a load returns at
-     * least one ad.
+     * Set in onInterstitialAdLoad and read by showAd; it stays null until a load returns at least
+     * one ad, and is cleared again when that ad reports its close. Guarded by this loader's lock.
      */
     private KsInterstitialAd mKsInterstitialAd;
+    /**
+     * Listener attached to mKsInterstitialAd; set and cleared together with it.
+     */
+    private KsInterstitialListener mInteractionListener;
 
     /**
      * Bidding type 1 from the base class selects the priced branch in onInterstitialAdLoad, where
@@ -41,6 +47,93 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Clears the stored ad once it has been closed, unless a later load already replaced it.
+     */
+    private synchronized void releaseAd(KsInterstitialAd ad) {
+        if (mKsInterstitialAd == ad) {
+            mKsInterstitialAd = null;
+            mInteractionListener = null;
+        }
+    }
+
+    /**
+     * Forwards the interaction events of one ad to the base class callbacks. The SDK can end a
+     * display through more than one of onPageDismiss, onSkippedAd and onAdClosed, so only the
+     * first of them reports a closed event; onAdShow likewise reports a show only once. It also
+     * records whether showAd has already handed this ad to the SDK.
+     */
+    private class KsInterstitialListener implements KsInterstitialAd.AdInteractionListener {
+        private final KsInterstitialAd mAd;
+        private final AtomicBoolean mShowRequested = new AtomicBoolean(false);
+        private final AtomicBoolean mShown = new AtomicBoolean(false);
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+        KsInterstitialListener(KsInterstitialAd ad) {
+            mAd = ad;
+        }
+
+        /**
+         * Returns true for the first call only, so each ad is handed to the SDK for display once.
+         */
+        boolean markShowRequested() {
+            return mShowRequested.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdLog.info(TAG, "KsCustomInterstitialLoader  onAdClicked");
+            KsCustomInterstitialLoader.this.callInterstitialAdClick();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            reportClosed("onPageDismiss");
+        }
+
+        @Override
+        public void onSkippedAd() {
+            reportClosed("onSkippedAd");
+        }
+
+        @Override
+        public void onAdShow() {
+            AdLog.info(TAG, "KsCustomInterstitialLoader onAdShow");
+            if (mShown.compareAndSet(false, true)) {
+                KsCustomInterstitialLoader.this.callInterstitialShow();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            reportClosed("onAdClosed");
+        }
+
+        private void reportClosed(String source) {
+            AdLog.info(TAG, "KsCustomInterstitialLoader " + source);
+            if (!mClosed.compareAndSet(false, true)) {
+                return;
+            }
+            releaseAd(mAd);
+            KsCustomInterstitialLoader.this.callInterstitialClosed();
+        }
     }
 
     @Override
@@ -94,9 +187,17 @@
                                 return;
                             }
                             // Only the first ad is kept; any further ads in the list are not used.
-                            mKsInterstitialAd = adList.get(0);
+                            // Its listener is attached and stored before success is reported, so
+                            // a show that follows the success at once cannot miss its events.
+                            KsInterstitialAd ad = adList.get(0);
+                            KsInterstitialListener listener = new KsInterstitialListener(ad);
+                            ad.setAdInteractionListener(listener);
+                            synchronized (KsCustomInterstitialLoader.this) {
+                                mKsInterstitialAd = ad;
+                                mInteractionListener = listener;
+                            }
                             if (isClientBidding()) {//client bid
-                                double cpmPrice = mKsInterstitialAd.getECPM();
+                                double cpmPrice = ad.getECPM();
                                 // A negative eCPM is clamped so the reported price is never below
                                 // zero: -5.0 is sent as 0.0, while 12.5 is sent unchanged.
                                 if (cpmPrice < 0) {
@@ -109,56 +210,6 @@
                                 AdLog.info(TAG, "KsCustomInterstitialLoader onInterstitialAdLoad ");
                                 KsCustomInterstitialLoader.this.callLoadSuccess();
                             }
-                            // The listener is attached after success has been reported. It
-                            // forwards a click as a click and a show as a show, while dismiss,
-                            // skip and close each report a closed event; the video callbacks are
-                            // left empty.
-                            mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    AdLog.info(TAG, "KsCustomInterstitialLoader  onAdClicked");
-                                    KsCustomInterstitialLoader.this.callInterstitialAdClick();
-                                }
-
-                                @Override
-                                public void onPageDismiss() {
-                                    AdLog.info(TAG, "KsCustomInterstitialLoader onPageDismiss");
-                                    KsCustomInterstitialLoader.this.callInterstitialClosed();
-                                }
-
-                                @Override
-                                public void onSkippedAd() {
-                                    AdLog.info(TAG, "KsCustomInterstitialLoader onSkippedAd");
-                                    KsCustomInterstitialLoader.this.callInterstitialClosed();
-                                }
-
-                                @Override
-                                public void onAdShow() {
-                                    AdLog.info(TAG, "KsCustomInterstitialLoader onAdShow");
-                                    KsCustomInterstitialLoader.this.callInterstitialShow();
-                                }
-
-                                @Override
-                                public void onVideoPlayStart() {
-
-                                }
-
-                                @Override
-                                public void onVideoPlayEnd() {
-
-                                }
-
-                                @Override
-                                public void onVideoPlayError(int i, int i1) {
-
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    AdLog.info(TAG, "KsCustomInterstitialLoader onAdClosed");
-                                    KsCustomInterstitialLoader.this.callInterstitialClosed();
-                                }
-                            });
 
                         }
 
@@ -173,16 +224,33 @@
     @Override
     public void showAd(final Activity context) {
         AdLog.debug(TAG, "KsCustomInterstitialLoader 自定义的showAd");
-        // Showing is handed to ThreadUtils.runOnUIThreadByThreadPool, and the null check inside
-        // makes a show before any successful load do nothing.
+        // Showing is handed to ThreadUtils.runOnUIThreadByThreadPool. Nothing happens when no ad
+        // is stored, when the stored ad was already handed to the SDK, or when the activity is
+        // missing or finishing; in the last case the ad stays available for a later show.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mKsInterstitialAd != null) {
-                    // Each show builds a new play config with sound enabled.
-                    KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-                    mKsInterstitialAd.showInterstitialAd(context, build);
-                }
+                KsInterstitialAd ad;
+                KsInterstitialListener listener;
+                synchronized (KsCustomInterstitialLoader.this) {
+                    ad = mKsInterstitialAd;
+                    listener = mInteractionListener;
+                }
+                if (ad == null || listener == null) {
+                    AdLog.warn(TAG, "KsCustomInterstitialLoader showAd no ad available");
+                    return;
+                }
+                if (context == null || context.isFinishing()) {
+                    AdLog.warn(TAG, "KsCustomInterstitialLoader showAd activity unavailable");
+                    return;
+                }
+                if (!listener.markShowRequested()) {
+                    AdLog.warn(TAG, "KsCustomInterstitialLoader showAd ad already shown");
+                    return;
+                }
+                // Each show builds a new play config with sound enabled.
+                KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+                ad.showInterstitialAd(context, build);
             }
         });
     }
